Saved theme names are matched against the string resources without regard to letter case, except for the device_ss_a32 and device_ss_a35_5g themes. If the saved name for either one differs from its resource only in capitalisation, the user gets the fallback SamS7Activity screen instead of SamS23Ultra5GOs14Act. Please make these two themes match like the others. Each theme in a shared group also spells out its own comparison, which is how the two came to differ, so a group should state the case rule once. All other themes must keep opening the screen they open today.

resolveIntent picks the Activity by testing the saved theme name, held in type, against string resources in a when without a subject. Most tests have the form type.equals(context.getString(...), true), where the final true makes the comparison ignore case. The branch that opens SamS23Ultra5GOs14Act breaks that pattern. Its first theme, device_ss_s23_ultra_5g_os14, uses the form that ignores case, but device_ss_a32 and device_ss_a35_5g are compared with ==, which is exact.

The consequence is a wrong screen rather than an error. When the saved name has the right letters but different capitals, the == tests fail, the branch is skipped, and control reaches the device_ss_z_fold6 test. Unless the name happens to match that resource, the else branch returns an Intent for SamS7Activity. Nothing signals that a known theme was missed, because the fallback is a perfectly valid screen that simply belongs to a different phone.

Take an example in which the text behind R.string.device_ss_a32 is "Model A32" and the saved theme is "model a32". Today type == context.getString(R.string.device_ss_a32) is false, so the result is SamS7Activity. Once the comparison ignores case, the same saved value gives SamS23Ultra5GOs14Act. If the saved theme is "Model A32" exactly, both the present code and the new code give SamS23Ultra5GOs14Act, so a name that already matches is unaffected.

Such a mismatch can plausibly arise without anyone doing something odd. The saved theme is a piece of display text, and the resource it is compared with can be recapitalised in a later release while the stored value keeps its old spelling. The other themes tolerate that because their comparisons ignore case. These two do not, and I find no reason in the branch for them to be stricter than the theme listed right above them.

The smallest remedy would be to turn the two == tests into equals calls with true. That fixes today's result but leaves the cause in place. Every theme in a group repeats the whole expression, including the flag, so the case rule is restated for each name. The group that opens SamNote10Activity repeats it eleven times. The next theme appended to a group can lose the flag just as easily, and the slip is hard to spot among so many near-identical lines.

So I want a group to consist of nothing but its resource ids, with the comparison written in one place. A private function, matchesAny, takes the ids as a vararg and returns true when the receiver equals any of the resolved texts, ignoring case. Each branch that lists several themes then makes one call to it. Adding a theme to a group means adding one id, and there is no flag left to forget.

I also consider replacing the when with a map from theme text to Activity class. A map keyed by text would have to normalise case itself, and if it were built once it would hold resource texts from the moment of construction. The class is probably long-lived, so a language change could leave those keys out of date. Rebuilding the map on each call avoids that, but then every text is loaded even when the first one matches. The when already expresses the order clearly, so I keep it.

Order matters because the first matching branch wins. I leave the branches where they are and list the ids inside each group in their present sequence. Inside matchesAny, any stops at the first id that matches, just as the || chain does, so no further getString calls are made after a hit. Resources are still read through context on each call, so the texts are as current as they are now.

The receiver of matchesAny is String?, which is the same receiver type that the standard equals with an ignoreCase argument accepts. That means the function works whether currentTheme is declared nullable or not. A null theme equals no resource text, so every group returns false for it and the else branch still supplies SamS7Activity. An empty name behaves the same way as long as no resource is empty, which is also the case today.

I leave the branches with a single theme as they are. The ones next to the groups, such as device_ss_s6 and device_ss_z_fold6, already call type.equals with true and contain no repetition to remove. Converting them would touch many more lines without altering any result. The distinction is easy to follow: several themes go through matchesAny, and one theme is compared directly. I state it in the header comment so that the two forms do not look accidental.

Two comments need attention because the fix makes them false. The header says that comparisons ignore case except for two == tests, and the note above the last group explains that exception and its fallback. The header should now say that every comparison ignores case, and the note should only say which themes share SamS23Ultra5GOs14Act. The remarks about the other groups describe which themes belong together, and that grouping does not move.

For callers, the signature of resolveIntent is unchanged and it still returns an explicit Intent. CallScreenLauncher calls it for its "samsung" case and needs no adjustment. The one difference it can notice is the intended one: a saved name that matches device_ss_a32 or device_ss_a35_5g apart from case now leads to SamS23Ultra5GOs14Act. The saved value itself is only read, never rewritten, so stored preferences stay valid.

Ignoring case for two more names could in principle let them capture a value meant for a later test. Only device_ss_z_fold6 and the else branch come after this group, so the risk is confined to a device_ss_z_fold6 text that equals one of the two names apart from case. Those resources name different themes, so their texts should differ by more than capitals, though it still has to be checked in the resource file for each language.

A test should save the text of device_ss_a32 and of device_ss_a35_5g in changed case and expect SamS23Ultra5GOs14Act for both, since those are the cases that fail now. It should also go through every id in each group with its exact text and compare the Activity with the present one, because the main risk of the rewrite is an id dropped or placed in the wrong group. An unknown name should still give SamS7Activity, which guards against a comparison that matches too much.

@@ -2,9 +2,10 @@
  * Maps the Samsung theme name held in CallPrefs.currentTheme to an explicit Intent for the
  * Activity that draws that phone's incoming-call screen. resolveIntent walks a when with no
  * subject from top to bottom, and one branch may list many string resources, so many models share
- * a single Activity. The first match wins. Comparisons ignore case except the two == tests in the
- * branch before Z Fold6. The S7, J2 and Note 5 themes, and any name that matches nothing, end on
- * SamS7Activity.
+ * a single Activity. The first match wins. Every comparison ignores case. A branch with several
+ * themes lists them in one matchesAny call, while a branch with a single theme calls equals itself.
+ * The device_ss_s7, device_ss_j2 and device_ss_note5 themes, and any name that matches nothing,
+ * end on SamS7Activity.
  */
 package app.incoming
 
@@ -61,13 +62,17 @@
         // If two resources held the same text, ignoring case, the earlier branch would win and the
         // later one could never be reached.
         return when {
-            type.equals(context.getString(R.string.device_ss_note20_ultra), true) ||
-                    type.equals(context.getString(R.string.device_ss_a02s), true) -> {
+            type.matchesAny(
+                R.string.device_ss_note20_ultra,
+                R.string.device_ss_a02s
+            ) -> {
                 Intent(context, SamNote20UltraActivity::class.java)
             }
             // S7 and J2 share SamS7Activity, which is also the Note 5 screen and the fallback.
-            type.equals(context.getString(R.string.device_ss_s7), true) ||
-                    type.equals(context.getString(R.string.device_ss_j2), true) -> {
+            type.matchesAny(
+                R.string.device_ss_s7,
+                R.string.device_ss_j2
+            ) -> {
                 Intent(context, SamS7Activity::class.java)
             }
             type.equals(context.getString(R.string.device_ss_s6), true) -> {
@@ -77,8 +82,10 @@
                 Intent(context, SamS5Activity::class.java)
             }
             // The Note 8 and S8 themes share SamNote8Activity.
-            type.equals(context.getString(R.string.device_ss_note8), true) ||
-                    type.equals(context.getString(R.string.device_ss_s8), true) -> {
+            type.matchesAny(
+                R.string.device_ss_note8,
+                R.string.device_ss_s8
+            ) -> {
                 Intent(context, SamNote8Activity::class.java)
             }
             // Note 5 has its own theme name but reuses SamS7Activity. The separate
@@ -96,8 +103,10 @@
                 Intent(context, SamJ720FActivity::class.java)
             }
             // The A9 Pro and J400M themes share SamA910FActivity.
-            type.equals(context.getString(R.string.device_ss_a9_pro), true) ||
-                    type.equals(context.getString(R.string.device_ss_j400m), true) -> {
+            type.matchesAny(
+                R.string.device_ss_a9_pro,
+                R.string.device_ss_j400m
+            ) -> {
                 Intent(context, SamA910FActivity::class.java)
             }
             type.equals(context.getString(R.string.device_ss_j810y), true) -> {
@@ -111,61 +120,73 @@
             }
             // Six themes, S7 Edge among them, are drawn by SamJ600GActivity rather than by the S7
             // screen.
-            type.equals(context.getString(R.string.device_ss_j6), true) ||
-                    type.equals(context.getString(R.string.device_ss_j400f), true) ||
-                    type.equals(context.getString(R.string.device_ss_j7), true) ||
-                    type.equals(context.getString(R.string.device_ss_j7_prime), true) ||
-                    type.equals(context.getString(R.string.device_ss_s7_edge), true) ||
-                    type.equals(context.getString(R.string.device_ss_j3), true) -> {
+            type.matchesAny(
+                R.string.device_ss_j6,
+                R.string.device_ss_j400f,
+                R.string.device_ss_j7,
+                R.string.device_ss_j7_prime,
+                R.string.device_ss_s7_edge,
+                R.string.device_ss_j3
+            ) -> {
                 Intent(context, SamJ600GActivity::class.java)
             }
             type.equals(context.getString(R.string.device_ss_a5), true) -> {
                 Intent(context, SamA520FActivity::class.java)
             }
             // The S9 and Note 9 themes share SamS9Activity.
-            type.equals(context.getString(R.string.device_ss_s9), true) ||
-                    type.equals(context.getString(R.string.device_ss_note9), true) -> {
+            type.matchesAny(
+                R.string.device_ss_s9,
+                R.string.device_ss_note9
+            ) -> {
                 Intent(context, SamS9Activity::class.java)
             }
             // The S10 and J6 Plus themes share SamS10Activity, while plain J6 goes to
             // SamJ600GActivity above.
-            type.equals(context.getString(R.string.device_ss_s10), true) ||
-                    type.equals(context.getString(R.string.device_ss_j6_plus), true) -> {
+            type.matchesAny(
+                R.string.device_ss_s10,
+                R.string.device_ss_j6_plus
+            ) -> {
                 Intent(context, SamS10Activity::class.java)
             }
             // This is the largest group. Eleven themes, from Note 10 through the A-series, M11 and
             // S8 USA, open SamNote10Activity. The S8 USA theme is distinct from the S8 theme,
             // which opens SamNote8Activity.
-            type.equals(context.getString(R.string.device_ss_note10), true) ||
-                    type.equals(context.getString(R.string.device_ss_a50), true) ||
-                    type.equals(context.getString(R.string.device_ss_a21s), true) ||
-                    type.equals(context.getString(R.string.device_ss_a20s), true) ||
-                    type.equals(context.getString(R.string.device_ss_a20), true) ||
-                    type.equals(context.getString(R.string.device_ss_a70), true) ||
-                    type.equals(context.getString(R.string.device_ss_a30), true) ||
-                    type.equals(context.getString(R.string.device_ss_a11), true) ||
-                    type.equals(context.getString(R.string.device_ss_m11), true) ||
-                    type.equals(context.getString(R.string.device_ss_a10), true) ||
-                    type.equals(context.getString(R.string.device_ss_s8_usa), true) -> {
+            type.matchesAny(
+                R.string.device_ss_note10,
+                R.string.device_ss_a50,
+                R.string.device_ss_a21s,
+                R.string.device_ss_a20s,
+                R.string.device_ss_a20,
+                R.string.device_ss_a70,
+                R.string.device_ss_a30,
+                R.string.device_ss_a11,
+                R.string.device_ss_m11,
+                R.string.device_ss_a10,
+                R.string.device_ss_s8_usa
+            ) -> {
                 Intent(context, SamNote10Activity::class.java)
             }
             type.equals(context.getString(R.string.device_ss_s4), true) -> {
                 Intent(context, SamS4GTI9550Activity::class.java)
             }
             // Six A-series themes share SamA13Activity.
-            type.equals(context.getString(R.string.device_ss_a13), true) ||
-                    type.equals(context.getString(R.string.device_ss_a23), true) ||
-                    type.equals(context.getString(R.string.device_ss_a31), true) ||
-                    type.equals(context.getString(R.string.device_ss_a15), true) ||
-                    type.equals(context.getString(R.string.device_ss_a14), true) ||
-                    type.equals(context.getString(R.string.device_ss_a04), true) -> {
+            type.matchesAny(
+                R.string.device_ss_a13,
+                R.string.device_ss_a23,
+                R.string.device_ss_a31,
+                R.string.device_ss_a15,
+                R.string.device_ss_a14,
+                R.string.device_ss_a04
+            ) -> {
                 Intent(context, SamA13Activity::class.java)
             }
             // The device_ss_a12, device_ss_a12_nacho and device_ss_a05 themes share
             // SamA12Activity.
-            type.equals(context.getString(R.string.device_ss_a12), true) ||
-                    type.equals(context.getString(R.string.device_ss_a12_nacho), true) ||
-                    type.equals(context.getString(R.string.device_ss_a05), true) -> {
+            type.matchesAny(
+                R.string.device_ss_a12,
+                R.string.device_ss_a12_nacho,
+                R.string.device_ss_a05
+            ) -> {
                 Intent(context, SamA12Activity::class.java)
             }
             type.equals(context.getString(R.string.device_ss_z_flip3), true) -> {
@@ -182,9 +203,11 @@
             }
             // The Note 10 OS12, A22 and M13 5G themes share SamNote10OS12Activity, while plain
             // Note 10 stays with the earlier SamNote10Activity group.
-            type.equals(context.getString(R.string.device_ss_note10_os12), true) ||
-                    type.equals(context.getString(R.string.device_ss_a22), true) ||
-                    type.equals(context.getString(R.string.device_ss_m13_5g), true) -> {
+            type.matchesAny(
+                R.string.device_ss_note10_os12,
+                R.string.device_ss_a22,
+                R.string.device_ss_m13_5g
+            ) -> {
                 Intent(context, SamNote10OS12Activity::class.java)
             }
             type.equals(context.getString(R.string.device_ss_note10_plus_os12), true) -> {
@@ -210,12 +233,13 @@
             type.equals(context.getString(R.string.device_ss_f22), true) -> {
                 Intent(context, SamF22Activity::class.java)
             }
-            // Only the first name here ignores case. A32 and A35 5G use ==, so a stored value that
-            // differs from the resource only in letter case matches no branch and falls to
-            // SamS7Activity.
-            type.equals(context.getString(R.string.device_ss_s23_ultra_5g_os14), true) ||
-                    type == (context.getString(R.string.device_ss_a32)) ||
-                    type == (context.getString(R.string.device_ss_a35_5g)) -> {
+            // The device_ss_s23_ultra_5g_os14, device_ss_a32 and device_ss_a35_5g themes share
+            // SamS23Ultra5GOs14Act.
+            type.matchesAny(
+                R.string.device_ss_s23_ultra_5g_os14,
+                R.string.device_ss_a32,
+                R.string.device_ss_a35_5g
+            ) -> {
                 Intent(context, SamS23Ultra5GOs14Act::class.java)
             }
             // This is the last explicit branch, and anything left over becomes SamS7Activity.
@@ -226,4 +250,16 @@
             else -> Intent(context, SamS7Activity::class.java)
         }
     }
+
+    /**
+     * Tells whether this theme name equals the text of at least one of the given string resources,
+     * ignoring case. The resources are read in the order given, and reading stops at the first
+     * match. A null name matches nothing.
+     *
+     * Branches that serve several themes go through here, so that the case rule is written once
+     * for the whole group and cannot differ from one theme to the next.
+     */
+    private fun String?.matchesAny(vararg themeNames: Int): Boolean {
+        return themeNames.any { this.equals(context.getString(it), true) }
+    }
 }
